Asking the command line for help about a command currently starts that command: `setup -help` goes on as a silent deployment, and `help security` goes on to the security services. Someone who only wants to read the options should never change a server by asking.

`help` as the first argument, or `-help` anywhere, should print help and run nothing. If a command is named, show only that command's help; otherwise show the full usage. The usage should also list `help`, `-help` and the undocumented `-connectivity-test`, and call the server folder `application_server_home` throughout.

The argument loop in `doLaunch` knows two command words, setup and security, and two options, `-interactive` and `-connectivity-test`. Anything else falls through without a sound. That is reasonable for a folder name, but it is a poor outcome for a request for help, because the one word that says "do not do anything yet" is the word that gets ignored.

Take the arguments {"setup", "-help"}. Under the present lines the first element sets `isSetup`, the second matches nothing, and control reaches `if (isSetup)` with neither option flag set. The comment there says what follows: when neither option is given, the setup runs silent. So a person who wants to read about setup gets a non-interactive deployment attempt. With the new lines the second element sets `isHelp`, the new check ahead of `if (isSetup)` prints the setup help, and `doLaunch` returns.

The other natural spelling behaves just as badly. With {"help", "security"} the first element matches nothing today and the second sets `isSecurity`, so the security command is chosen. With the new lines `isHelp` is set by the first element and `isSecurity` by the second, and only the security section is printed. A lone {"help"} or {"-help"} names no command, so it gets the full usage through `launchHelp("")`.

I treat the two spellings differently on purpose. An option with a leading dash is unlikely to be anything but an option, so `-help` can count at any position, like `-interactive` does. The bare word is riskier: {"setup", "help"} may legitimately mean a server folder called help, since setup takes an optional `application_server_home`. Counting `help` only at index 0 keeps that call working as a deployment. The existing comment says that keywords match at any position, so it needs a sentence about this exception.

The check belongs before the branches that choose a command, not inside each of them. According to the class comment, `doLaunch` sets a mode in `SetupUtilities` and then names what to invoke. If help is settled first, no mode is touched and no class is named, and both commands are covered by one test. A check per branch would work too, but it would have to be repeated for each command, and a command added later could easily miss it.

It would also be possible to leave this to the launched modules, which receive control and could look for `-help` themselves. I prefer not to. Both the setup and the authorization modules already call back into `launchHelp`, so the help text has its home here. The entry point is also the only place that can decide before anything has started. One of those modules may have some handling of its own for a help argument, which still has to be checked; if so, it would no longer be reached for `-help` from this entry point, and the result would be help either way.

The simplest repair would be to print the full usage for every help request. That stops the accidental deployment, but somebody who names a command is asking a narrower question. The usage already has a self-contained section per command, so the narrower answer costs little once those sections can be printed separately. I turn the setup section, the security section and the notes into private methods in the place where their text stands, and let `launchHelp` call them in the present order. That way there is one copy of each text, and the full usage and the command help cannot drift apart.

`launchHelp(String)` has to stay public with the same signature, because the two modules call it with an empty string or with "Missing arguments...". Those calls compile as before and still print the whole usage. What they will see is a slightly longer usage: entries for `help`, `-help` and `-connectivity-test`, and one corrected name. That difference is wanted, since a usage that leaves out working options is part of the problem.

The missing `-connectivity-test` entry is a real gap: the loop accepts the option, yet the setup options printed today go from `-interactive` straight to the security heading. I keep the description to what is certain from here, namely that setup runs in connectivity test mode and that `-interactive` takes precedence when both are given, which is what the comment above `if (isSetup)` states. I do not describe what the test contacts, because that is decided elsewhere.

There is also a naming slip that becomes more visible with a command page of its own. The setup text talks about an `application_server_name`, although the sentence goes on to describe a folder to deploy in. The new setup synopsis prints `application_server_home`, just above that sentence, so the two have to agree. I settle on the home form, since a folder is what is meant.

If both command words appear along with a help request, I follow the precedence used for launching: setup wins. The help then describes the command that would have run with the same words, which is the least surprising answer. The notes about adding the agent parameter to a startup script by hand are an alternative to deploying, so I print them after the setup help and in the full usage, but not after the security help, where they would only distract.

A few edges remain. Matching is case-insensitive, as for the other keywords, so {"SETUP", "-HELP"} works as well. A value such as a user name or password that is literally `-help` would now trigger the help; that is a small cost, and the other dashed keywords are matched at any position in the same way. And when the environment variable named in the class comment is set, the arguments are ignored altogether, so a help request there is ignored too. I leave that path alone, because its contract is that arguments do not count.

Tests should pin down the decision as well as the text. For {"setup", "-help"}, {"-help", "setup"} and {"help", "security"}, the matching section appears, the other command's section does not, and nothing is launched. For {"help"} and {"-help"}, the full usage appears with both sections, the `help` entry and the notes at the end. For {"setup", "help"}, setup is still chosen, since this case protects a folder with that name.

It is also worth a test that `launchHelp("Missing arguments...")` still starts with its prefix and contains every section, because the modules depend on it. Checking the order of the headings there guards the split into separate methods, where a forgotten or swapped call is the most likely mistake. Capturing the output probably means redirecting whatever `SetupUtilities.writeLineToConsole` writes to, and that has to be checked before writing the assertions.

@@ -2,8 +2,9 @@
  * Command-line entry point that picks a tool from the arguments and runs it by reflection through
  * SetupUtilities. When the STACKATO_APP_ROOT environment variable is set, the arguments are
  * ignored and ProbeDeployer runs instead. Otherwise doLaunch sets a setup or console mode in
- * SetupUtilities and then names the class and method to invoke. Any Throwable escaping either path
- * is printed with its full stack and ends the process with status 1.
+ * SetupUtilities and then names the class and method to invoke. When help is asked for, with a
+ * leading "help" or with "-help" anywhere, doLaunch prints it and invokes nothing. Any Throwable
+ * escaping either path is printed with its full stack and ends the process with status 1.
  */
 package com.melsaro.opal.javaprobe.utilitiesV5;
 
@@ -56,11 +57,17 @@
 		boolean isSecurity = false;
 		boolean isSetup = false;
 		boolean isConnectivityTest = false;
+		boolean isHelp = false;
 
 		// Every argument is checked, and the keywords match case-insensitively at any position, so
 		// {"SETUP", "-interactive"} sets both isSetup and isConsole.
+		// The bare word "help" is the exception: it counts only as the first argument, because
+		// anywhere later it may be the name of an application server folder.
 		for (int i = 0; i < args.length; i++)
 		{
+			if (i == 0 && args[i].equalsIgnoreCase("help"))
+				isHelp = true;
+
 			if (args[i].equalsIgnoreCase("setup"))
 				isSetup = true;
 			
@@ -71,6 +78,16 @@
 				isConsole = true;
 			else if (args[i].equalsIgnoreCase("-connectivity-test"))
 				isConnectivityTest = true;
+			else if (args[i].equalsIgnoreCase("-help"))
+				isHelp = true;
+		}
+
+		// Help is settled before any mode is set, so asking for it never deploys anything and
+		// never starts the security services.
+		if (isHelp)
+		{
+			launchCommandHelp(isSetup, isSecurity);
+			return;
 		}
 
 		// Setup wins over security when both words appear. Within setup, -interactive wins over
@@ -108,6 +125,37 @@
 
 
 
+	// Prints the help of one command only. Setup wins over security when both words appear, as it
+	// does when launching, and the full usage is printed when neither appears.
+	private static void launchCommandHelp(boolean isSetup, boolean isSecurity)
+			throws Exception
+	{
+		if (!isSetup && !isSecurity)
+		{
+			launchHelp("");
+			return;
+		}
+
+		SetupUtilities.writeLineToConsole("\nSYNOPSIS\n");
+		if (isSetup)
+			SetupUtilities.writeLineToConsole("\tsetup [OPTION] [application_server_home]\n");
+		else
+			SetupUtilities.writeLineToConsole("\tsecurity [OPTION]\n");
+
+		SetupUtilities.writeLineToConsole("\nCOMMAND\n");
+		if (isSetup)
+		{
+			writeSetupHelp();
+			// The notes give a manual alternative to deploying, so they belong to setup only.
+			writeNotes();
+		}
+		else
+		{
+			writeSecurityHelp();
+		}
+	}
+
+	// Prints the full usage, with the sections of all commands.
 	public static void launchHelp(String startsWith)
         throws Exception
 	{
@@ -127,17 +175,40 @@
 		SetupUtilities.writeLineToConsole("\nCOMMAND\n");
 		SetupUtilities.writeLineToConsole("\tIf no command is passed, usage (this message) is implied.\n");
 
+		writeSetupHelp();
+		writeSecurityHelp();
+
+		SetupUtilities.writeLineToConsole("\n\thelp\n");
+		SetupUtilities.writeLineToConsole("\t\tPrint the help of the command that follows, or usage if no\n\t\tcommand follows. This word must be the first argument.\n");
+
+		writeNotes();
+	}
+
+	// The setup section, shared by the full usage and the help of the setup command.
+	private static void writeSetupHelp()
+			throws Exception
+	{
 		SetupUtilities.writeLineToConsole("\n\tsetup\n");
 		SetupUtilities.writeLineToConsole("\t\tDeploy The HPE AppPulse Trace Java Agent on an application server.\n");
 		SetupUtilities.writeLineToConsole("\t\tIf the deployment fails, repetitively attempt deploying in the\n\t\tparent directory.\n");
 
 		SetupUtilities.writeLineToConsole("\n\tOPTIONS\n");
 		SetupUtilities.writeLineToConsole("\t\tIf no options are specified, run a silent (non-interactive)\n\t\tdeployment. \n");
-		SetupUtilities.writeLineToConsole("\n\t\tIf an application_server_name is specified, try deploying in the\n\t\tinput folder. Otherwise, try deploying in the current folder.\n");
+		SetupUtilities.writeLineToConsole("\n\t\tIf an application_server_home is specified, try deploying in the\n\t\tinput folder. Otherwise, try deploying in the current folder.\n");
 		
 		SetupUtilities.writeLineToConsole("\t\t-interactive:\n");
 		SetupUtilities.writeLineToConsole("\t\t\tRun an interactive deployment.\n");
 
+		SetupUtilities.writeLineToConsole("\t\t-connectivity-test:\n");
+		SetupUtilities.writeLineToConsole("\t\t\tRun the setup in connectivity test mode. This option is\n\t\t\tignored if -interactive is also specified.\n");
+
+		writeHelpOption();
+	}
+
+	// The security section, shared by the full usage and the help of the security command.
+	private static void writeSecurityHelp()
+			throws Exception
+	{
 		SetupUtilities.writeLineToConsole("\n\tsecurity\n");
 		SetupUtilities.writeLineToConsole("\t\tProvide the HPE AppPulse Trace Java Agent security services,\n\t\tsuch as creating a new user or obfuscating passwords. \n");
 
@@ -147,6 +218,13 @@
 		SetupUtilities.writeLineToConsole("\t\t-admin:\n");
 		SetupUtilities.writeLineToConsole("\t\t\tCreate a new user with administration privileges,\n\t\t\tor change the password for an existing user.\n");
 		
+		writeHelpOption();
+	}
+
+	// The notes close the full usage and the help of the setup command.
+	private static void writeNotes()
+			throws Exception
+	{
 		SetupUtilities.writeLineToConsole("\nNOTES\n");
 		SetupUtilities.writeLineToConsole("Alternatively, you can manually add the following parameter to a Java process\n" +
 				"startup script:");
@@ -157,6 +235,14 @@
 	
 	
 
+	// Every command accepts -help, so its entry is written once and closes each list of options.
+	private static void writeHelpOption()
+			throws Exception
+	{
+		SetupUtilities.writeLineToConsole("\t\t-help:\n");
+		SetupUtilities.writeLineToConsole("\t\t\tPrint the help of this command without running it.\n");
+	}
+
 	public static String getStackTrace(Throwable e)
 	{
 		// The printStackTrace output, including any causes, is captured into a string for
